The splash screen always holds the user for the full pause before the dashboard opens, even on later launches when nothing is being set up. Returning users should be able to tap the splash to go straight to the dashboard. A tap during first-launch guest registration must not cut the request short; it should only drop the pause that follows.

Right now the launcher thread calls Thread.sleep for SLEEP_TIME * 1000 ms, which is 5000 ms, and then starts NewDeshBoard and finishes the splash. Nothing the user does changes that. On a first launch the pause comes after the AutoRegister round trip, so the total wait is network time plus five seconds. On later launches the splash is pure waiting. The only early exit is an interrupt, and nothing in the activity keeps a reference to the launcher thread to send one. Both code paths create it as a local variable.

I want a tap to end the wait. One way is to keep the thread in a field and interrupt it, since the catch already falls through to the launch. That means changing both places that start the launcher. It also does not cover a tap that arrives while AutoRegister is still running, because no thread exists yet. So I use a shared flag instead. A private lock object guards a skipRequested boolean. An onTouchEvent override sets the flag on ACTION_UP and calls notifyAll. The launcher's run replaces the fixed sleep with a timed wait on the same lock that loops until the flag is set or the deadline passes. If the tap came earlier, the loop condition is already false, and the dashboard opens as soon as onPostExecute starts the launcher. The registration request itself is never cut short, so user_id still gets stored first. The activity's onTouchEvent only sees touches that no view consumed. The splash layout is probably a static image, so taps should reach it. The override returns true for the up event and defers to super otherwise.

On edge cases: the wait can wake spuriously, so I recompute the remaining time from a deadline taken with System.currentTimeMillis() and loop. Several taps only set the flag again. The existing catch of Exception with Log.e stays, so an interrupt still leads to an immediate launch. The flag is read and written only under the lock, so it does not need to be volatile. The header comment says the thread "waits SLEEP_TIME seconds", and the thread's javadoc talks about the sleep. I update both to say the wait is up to SLEEP_TIME and can be ended by a tap. The MotionEvent import is needed. The SLEEP_TIME constant and its meaning in seconds stay unchanged.

Some examples. A returning user with a stored user_id who does not touch the screen: remaining starts at 5000, wait(5000) returns at the deadline, remaining drops to zero or below, and the dashboard opens after about 5 s, as it does today. The same user tapping at 1.5 s: today the dashboard still appears at 5 s; with the change notifyAll wakes the waiter, skipRequested is true, and the dashboard opens at about 1.5 s. A first-launch user who taps while the request is in flight: the request completes, onPostExecute starts the launcher, the loop body never runs, and the dashboard opens right away instead of 5 s later.

A test should open the activity, simulate an ACTION_UP touch, and assert that NewDeshBoard starts well before 5 s. A second case should leave the screen untouched and confirm that the launch still waits for the full pause.

@@ -3,7 +3,7 @@
  * stored, it seeds a default city and runs AutoRegister, which posts a guest auto_login built from
  * an account e-mail or device id, the line number and the push installation id. AutoRegister
  * stores any returned user_id. In every path the final step is IntentLauncher, a thread that waits
- * SLEEP_TIME seconds and then opens NewDeshBoard.
+ * up to SLEEP_TIME seconds (a tap on the splash ends the wait early) and then opens NewDeshBoard.
  */
 package com.allatec.activity;
 
@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -38,6 +39,27 @@
 	 * Seconds; run multiplies by 1000, so 5 gives a 5000 ms pause.
 	 */
 	private static long SLEEP_TIME = 5;
+	/**
+	 * Guards skipRequested; a tap on the splash notifies the waiting IntentLauncher.
+	 */
+	private final Object skipLock = new Object();
+	private boolean skipRequested = false;
+
+	/**
+	 * A tap ends the pause early. During AutoRegister it only marks the skip, so the request still
+	 * finishes before the dashboard opens.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			synchronized (skipLock) {
+				skipRequested = true;
+				skipLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,19 +185,26 @@
 	}
 
 	/**
-	 * A plain Thread, so the sleep does not block the UI thread; startActivity and finish are
+	 * A plain Thread, so the wait does not block the UI thread; startActivity and finish are
 	 * called from this thread.
 	 */
 	private class IntentLauncher extends Thread {
 		/**
-		 * Sleep for some time and than start new activity.
+		 * Wait up to SLEEP_TIME seconds, or until the splash is tapped, and than start new activity.
 		 */
 		@Override
 		public void run() {
-			// If the sleep is interrupted, the error is logged and the launch happens at once.
+			// If the wait is interrupted, the error is logged and the launch happens at once.
 			try {
-				// Sleeping
-				Thread.sleep(SLEEP_TIME * 1000);
+				long deadline = System.currentTimeMillis() + SLEEP_TIME * 1000;
+				synchronized (skipLock) {
+					long remaining = SLEEP_TIME * 1000;
+					// Loop against spurious wake-ups until tapped or the deadline passes
+					while (!skipRequested && remaining > 0) {
+						skipLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
